Deciding whether an installation change case earns its configured timestamp repeats work on every run. The settlement method condition is evaluated a second time whenever the first branch does not match, the ORIGINAL and CHANGED records are fetched again by each check that compares them, and the list of settlement methods is split up even when the method did not change. Cases that end up with no timestamp pay the most. Make this decision do each piece of work at most once, and skip what cannot matter. Which cases get the timestamp, and how a missing parameter fails, must stay as they are.

The decision has two branches, and both start with the same condition: the settlement method must have changed into one of the configured methods. The first branch adds that the installation has the given measure method, the second that the measure method remains or becomes a given one. Because the shared condition is written into both, `settlementMethodValid` runs again every time the first branch fails, with the same arguments and the same answer.

Beneath that sits a second repetition. `settlementMethodValid`, `measureMethodRemainsValid` and `measureMethodBecomesValid` each take the whole case and call `getCaseInstallationInfo` for "ORIGINAL" and again for "CHANGED", then test both for null. I have not established what that lookup costs; it probably searches a collection held on the case, and that still has to be checked. Whatever it costs, asking for the same two records up to four times in one decision buys nothing.

The third cost is the list itself. `settlementMethodValid` builds a `StringTokenizer` over the '#'-separated parameter and creates a string per entry before comparing it. The test that the method differs from the ORIGINAL one sits inside the loop, behind the match. So a case whose settlement method is unchanged still walks the full list, and can never return true from it.

Take a list of "A#B" with ORIGINAL "B" and CHANGED "B". Today the first branch fetches both records, splits the list into "A" and "B", finds that "B" matches but is not a change, and returns false. The `else if` then does all of it again. That is four lookups and two full walks to conclude that nothing happens. With the new lines it is two lookups, one comparison of "B" with "B", and a return before the list is searched at all.

Now take the same list with ORIGINAL "A" and CHANGED "B", where the installation does not have the configured measure method and it does not remain the given one either. Today the settlement condition is true in both branches, so it is worked out twice, and the remains and becomes checks each fetch the pair again: eight lookups in total. Afterwards there are two lookups and one search of the list, and the becomes check decides the outcome exactly as it does now.

The shape I want is to fetch the two records once in `process`, return if either is missing, return if the settlement condition fails, and then ask the three measure method questions joined by `||`. This is the same logic with the common factor pulled out: (S and M) or else (S and (R or B)) equals S and (M or R or B). The body of both branches is identical, setting the timestamp only when it exists and has no date, so one body is enough and the early `return` after the first match has no purpose any more.

Order matters here as well as truth. `measureMethodValid` still comes first after the settlement condition, then remains, then becomes, and `||` stops at the first hit just as the branches do. That matters because `measureMethodBecomesValid` calls `equals` on its parameter without a null test, so an unset parameter there fails with a `NullPointerException` only when the check is reached. Keeping the sequence keeps that failure on the same cases.

A tempting further step is to leave as soon as the timestamp is null or already dated, before any comparison. It would save the most work for cases already stamped, but I am not doing it. Today a missing settlement list or becomes parameter fails even when the timestamp is already dated, and an early exit would hide that misconfiguration on those cases. The request is about cost, and changing when a bad setup surfaces is a different decision.

The same concern shapes the settlement check. Constructing a `StringTokenizer` on a null string throws a `NullPointerException`, and today that happens before any comparison, for every case that has both records. If I simply returned early for an unchanged method, a missing list would go unnoticed until some case actually changed. So I read the length of the list first, which throws the same exception type on null, and only then apply the early return. It looks like an odd order, so it gets a comment.

For the search I compare entries where they lie in the parameter, using `indexOf` to find the next separator and `startsWith` with an offset to compare. No tokenizer and no string per entry is needed. Keeping the tokenizer behind the early return would also work and is a little shorter, but the cases that do reach the search would still allocate for each entry. I could have held a parsed list between runs instead, but that ties the instance to one parameter value, and I would have to verify how instances and parameters are managed before trusting it.

The search has to agree with the tokenizer at the edges. The tokenizer skips empty entries, so "A##B" or a trailing '#' yields no empty method, and an empty CHANGED method never matches; the `end > start` condition keeps that true. Lengths must be equal before the text is compared, so "A" does not match an entry "AB". A CHANGED value that contains '#' matches nothing today, and still does not, because no entry contains the separator. For "A#B" and "B", the first entry spans 0 to 1 and differs, the second spans 2 to 3 and matches.

A null CHANGED method fails at `method.equals(changed)` today and returns false. The early return covers it by name, and it must, since `changed.equals(original)` would otherwise be called on null. A null ORIGINAL method with a listed CHANGED one counts as a change now, and it still does, because `equals` with a null argument is false. Missing records keep their result too: neither branch can succeed without both, so leaving `process` at that point is equivalent.

The three comparing predicates are private, so giving them the two records in place of the case affects nobody outside the class. `measureMethodValid` keeps its case argument. The opening comment says the predicates return false when a record is missing, which stops being true, so it has to say that `process` handles that and the predicates expect both records. The comment on the timestamp speaks of both branches and needs the same care. The tokenizer import goes as well, since nothing else should need it.

Tests should pin the outcome first: the timestamp is set for each of the three measure method routes, and not set for an unchanged settlement method, a method outside the list, a missing record or a timestamp that already has a date. List cases should include "A#B", "A##B", a trailing separator and an entry that merely starts with the CHANGED method. One test should confirm that an unset settlement list still throws when the method is unchanged. Finally, a case double that counts calls to `getCaseInstallationInfo` can assert one fetch per record on the longest route, which guards the saving itself without depending on timing.

@@ -2,9 +2,9 @@
  * Decides whether to set a configured timestamp on an installation change case by comparing the
  * ORIGINAL and CHANGED installation info held on the case. process first filters by the allowed
  * and forbidden case type parameters, then sets the timestamp when the settlement (calculation)
- * method changed to one of the listed methods and the measure method condition holds. The private
- * predicates return false when either info record is missing, so such a case never gets the
- * timestamp.
+ * method changed to one of the listed methods and the measure method condition holds. Both info
+ * records are looked up once in process, and a case with either of them missing never gets the
+ * timestamp. The private predicates that compare the records expect both to be present.
  */
 package com.norlelor.wms.core.casehandling.function.deliverysite;
 
@@ -16,8 +16,6 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 import com.lannezo.wms.casehandling.operation.function.installation.changes.BaseInstallationChangeFunction;
-
-import java.util.StringTokenizer;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 
@@ -54,25 +52,27 @@
 		InstallationChangeCase inCaseData = (InstallationChangeCase)caseData;
 		
 		String tsId = getParameter(TIMESTAMP_ID);
-		// Only the latest timestamp of the configured type is considered; both branches set it
-		// only while it is still undated, so an already set timestamp is left alone.
+		// Only the latest timestamp of the configured type is considered; it is set only while it
+		// is still undated, so an already set timestamp is left alone.
 		TimestampData timestamp = caseData.getTimestampList().getLatestTimestampOfType(tsId);
 
-    // settlement method changed and installation has the given measure method
-		if(settlementMethodValid(inCaseData, settlementMethods) && 
-				measureMethodValid(inCaseData, measureMethod)) {
-			
-      if(timestamp != null && timestamp.getTimestampDate() == null) {
-        getCaseService().setTimestamp(caseData, timestamp);
-      }
+		// Both records are looked up once here and handed to the checks that compare them.
+		CaseInstallationInfoData originalInst = inCaseData.getCaseInstallationInfo("ORIGINAL");
+		CaseInstallationInfoData changedInst = inCaseData.getCaseInstallationInfo("CHANGED");
 
-      // Returning here keeps the second branch from running after the first matched.
-      return;
-		}
-		// settlement method changed and measure method remains or becomes the given one
-		else if(settlementMethodValid(inCaseData, settlementMethods) && 
-				(measureMethodRemainsValid(inCaseData, measureMethodRemains) ||
-				measureMethodBecomesValid(inCaseData, measureMethodBecomes))) {	
+		if(originalInst == null || changedInst == null)
+			return;
+
+		// Every way to the timestamp needs the settlement method change, so it is tested first
+		// and only once.
+		if(!settlementMethodValid(originalInst, changedInst, settlementMethods))
+			return;
+
+		// installation has the given measure method, or measure method remains or becomes the
+		// given one
+		if(measureMethodValid(inCaseData, measureMethod) ||
+				measureMethodRemainsValid(originalInst, changedInst, measureMethodRemains) ||
+				measureMethodBecomesValid(originalInst, changedInst, measureMethodBecomes)) {
 						
       if(timestamp != null && timestamp.getTimestampDate() == null) {
         getCaseService().setTimestamp(caseData, timestamp);
@@ -85,13 +85,8 @@
 	 * True only for a real change into the given method, e.g. ORIGINAL "A", CHANGED "B" with
 	 * method "B"; ORIGINAL "B", CHANGED "B" gives false.
 	 */
-	private boolean measureMethodBecomesValid(InstallationChangeCase caseData, String method) {
-		CaseInstallationInfoData originalInst = caseData.getCaseInstallationInfo("ORIGINAL");
-		CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
-		
-		if(originalInst == null || changedInst == null)
-			return false;
-		
+	private boolean measureMethodBecomesValid(CaseInstallationInfoData originalInst,
+			CaseInstallationInfoData changedInst, String method) {
 		if(!method.equals(originalInst.getMeasureMethod()) && method.equals(changedInst.getMeasureMethod()))
 			return true;
 		else
@@ -101,14 +96,8 @@
 	/**
 	 * True only when both ORIGINAL and CHANGED carry the given method; a null method gives false.
 	 */
-	private boolean measureMethodRemainsValid(InstallationChangeCase caseData, String method) {
-		
-		CaseInstallationInfoData originalInst = caseData.getCaseInstallationInfo("ORIGINAL");
-		CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
-		
-		if(originalInst == null || changedInst == null)
-			return false;
-		
+	private boolean measureMethodRemainsValid(CaseInstallationInfoData originalInst,
+			CaseInstallationInfoData changedInst, String method) {
 		if(method != null && method.equals(originalInst.getMeasureMethod()) && method.equals(changedInst.getMeasureMethod()))
 			return true;
 		else
@@ -133,25 +122,29 @@
 	 * method is in the list and differs from ORIGINAL's: CHANGED "B", ORIGINAL "A" gives true;
 	 * CHANGED "B", ORIGINAL "B" gives false.
 	 */
-	private boolean settlementMethodValid(InstallationChangeCase caseData,
-			String methods) {
-		
-		CaseInstallationInfoData originalInst = caseData.getCaseInstallationInfo("ORIGINAL");
-		CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
-		
-		if(originalInst == null || changedInst == null)
-			return false;
+	private boolean settlementMethodValid(CaseInstallationInfoData originalInst,
+			CaseInstallationInfoData changedInst, String methods) {
 		
 		String original = originalInst.getCalculationMethod();
 		String changed = changedInst.getCalculationMethod();
-		StringTokenizer st = new StringTokenizer(methods, SEPARATOR);
+		// Read before the early return below, so that a missing list fails for every case and not
+		// only for those where the method changed.
+		int length = methods.length();
 		
-		while(st.hasMoreElements()) {
-			String method = (String) st.nextElement();
-			// method.equals(changed) is checked first, so a null CHANGED method fails here and
-			// changed.equals is never reached with null.
-			if(method.equals(changed) && !changed.equals(original))
+		// Without a change no entry in the list can matter, so the list is not searched.
+		if(changed == null || changed.equals(original))
+			return false;
+		
+		int start = 0;
+		while(start < length) {
+			int end = methods.indexOf(SEPARATOR, start);
+			if(end == -1)
+				end = length;
+			// The entry is compared in place, without a string of its own; empty entries, as in
+			// "A##B", never match.
+			if(end > start && end - start == changed.length() && methods.startsWith(changed, start))
 				return true;
+			start = end + SEPARATOR.length();
 		}
 		
 		return false;
